Invoking a ScrollComposable with a null first argument is accepted and passed on to the target call, and a wrong type gives only a generic cast error. Both mistakes should fail immediately, with a message saying a Composer was expected and what arrived.

The invoke method takes two plain Objects and turns the first into a Composer with a bare cast. That cast is the only check on the argument, and it has two weaknesses. A null passes any reference cast, so the method goes on to recompute both flag words and hands the null composer to the long target call. Any failure then probably surfaces somewhere inside that call, far from the bad invocation. A non-null object of the wrong type does fail at the cast, but the runtime's own text speaks only of two classes and never says which argument of which callable was wrong.

I want the check to sit where the untyped value becomes typed, before the flag words are computed, so I route the conversion through a small private helper. Wrapping the target call in a try/catch would be worse: it could not tell a null composer from an unrelated failure in the content being composed. A wrong type keeps raising ClassCastException, so anything that relies on that type sees only a different text. For null I choose NullPointerException, which is the conventional type and probably close to what a null composer ends in today.

Take invoke(null, 1). At present composer becomes null and reaches the target as an argument. Afterwards it throws NullPointerException with a message ending in "got null", and the target is never reached. Take invoke(Integer.valueOf(3), null), as when the arguments are swapped. At present the cast throws with the generic text; afterwards the same exception type ends in "got java.lang.Integer". I report the class name rather than the value, so no argument's toString runs while an error is being built.

A real Composer is returned as the same reference, so the normal path passes on the same object and still returns Unit.INSTANCE. The second argument remains unchecked, because invoke does not read it. Tests should pin down the exception type and message for null and for a wrong type, and confirm that a null second argument alone raises nothing from this check.

@@ -87,7 +87,7 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         int changed = ComposeNodeUtils.updateChangedFlags(this.changedFlags | 1);
         int defaults = ComposeNodeUtils.updateChangedFlags(this.defaultFlags);
         Modifier2 modifier2 = this.modifierNode;
@@ -98,4 +98,20 @@
         androidx.datastore.preferences.protobuf.l1_2.g(modifier2, scrollState, this.coroutineScope, this.orientation, this.flingBehavior, this.reverseScrolling, this.flingSpec, this.pageCount, this.snapThreshold, this.contentPadding, this.connection, this.overscrollEffect, this.scrollPosition, this.snapOffsets, this.density, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invocation argument as a Composer. A wrong type is reported as a
+     * ClassCastException, and null is rejected here rather than being handed to the target, where
+     * the failure would no longer point at the bad invocation.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String expectation = "ScrollComposable.invoke needs a Composer as its first argument, got ";
+        if (obj == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + obj.getClass().getName());
+    }
 }
